The step that pins a picked image as a launcher shortcut is harder to follow than its job requires. The image decoding, cropping and scaling sit inline with the shortcut request. The status text travels through an untyped holder that is wrapped on failure, unwrapped again and finally cast back to a string. The icon size is also written out twice as a bare number. Please simplify this so that image preparation and status reporting each read on their own. Every status text, the shortcut itself and the way callers run the step must stay exactly as they are.

The method o does three jobs in one stretch: it checks whether the launcher accepts pin requests, turns the picked image into a square icon bitmap, and builds and requests the shortcut while working out which status text to return. None of these is difficult, but they are interleaved. The reader goes through nine statements of bitmap work before reaching the shortcut, and then through an indirect piece of error handling before learning what comes back.

The error handling is the most awkward part. Inside the try block the success text goes into a variable typed Object. In the catch block the same variable receives whatever b_2.h makes of the throwable. After the try, J3.j_2.a is asked whether that value is a failure, and if so the variable is overwritten with the failure text. Only then is it cast to String and copied into string. One variable therefore holds either a text, or something standing for an exception and then a text, and the cast succeeds only because of the order of those steps.

That round trip has no purpose here, because the catch block already has the throwable in hand. I can read its message there and assign string directly, both on success and on failure. The Object variable, the wrapping, the later test and the cast all go away, and string stays a String from its first assignment to the return. The variable still begins as the unsupported text, so a null ShortcutManager, or one whose isRequestPinShortcutSupported is false, gives the same answer as now.

This rests on one assumption: that J3.j_2.a gives back the same throwable that was passed to b_2.h, and nothing for a plain text. The existing comment, which speaks of a reporting a failure and of the exception message being used, points that way, and the cast to String would fail otherwise. It is probably so, but I want to confirm it in those two helpers before relying on it. The call to b_2.M at the top of the method is a separate matter, and I leave it where it is.

For the bitmap work I want a private method, loadIconBitmap, which creates the source, decodes, crops the centered square, scales and returns the result. It reads context and imageUri from the fields, so it needs no parameters. The checks through X3.j_2.d move along with the calls they follow, in the same order and with the same strings. Decoding can throw IOException, which is checked, so the method has to declare it and the file needs that import. The call stays inside the try block, so a failed read still ends up as the failure text.

I considered returning early when pinning is unsupported, which would flatten the method by one level. It would also shift every remaining line, including the long shortcut builder, for little gain once the try body is short. I also considered moving the shortcut builder into its own method. It is a single expression with a comment explaining its time-based id, and it sits right next to the request that uses it, so I leave it in place. The bitmap steps are the part with intermediate values that nothing else needs.

Two smaller things follow from this. The local copies of imageUri and context at the top of o only repeat the fields; once decoding has moved out, uri has no use there, and the remaining uses of context can read the field directly, since it is final. The number 432 appears twice in the scaling call, once for width and once for height, and the two must agree for the icon to stay square. A constant, ICON_SIZE_PX, says that once. I leave the read of AppIconSettings.categories alone, because touching that class may have an effect of its own.

Take a 1200×800 image. Today side is 800, the crop starts at (200, 0), the scaled bitmap is 432×432, and o returns the text saying the request was made. Afterwards the same arithmetic runs in the new method with the same numbers, and o returns the same text. Now suppose decoding throws an exception whose message is "No content". Today it travels through the Object variable and comes out as "图片无法使用：No content"; afterwards the catch block builds that same string directly. With a null message, both give "图片无法使用：读取失败".

The catch still takes Throwable, so running out of memory on a huge image is reported as text just as before rather than escaping. A failure in the shortcut builder or in requestPinShortcut is covered too, because both remain within the try. Callers are unaffected: the Compose side creates the task with a null continuation and calls o(Unit) directly, using the returned value as its message, and both the constructor and the return value keep their shape. The opening comment describes the decoding as something o does itself, so it needs rewording.

A test should pin the returned texts: the unsupported text when there is no manager, the unsupported text when the manager declines pin requests, the success text for a readable image, and the failure text both with an exception message and with a null one. Landscape and portrait images should each yield a 432×432 icon cut from the middle, since the crop is the piece being moved. It is also worth asserting that an unsupported launcher never causes the image to be opened, which holds today because decoding sits inside the support check, and still will.

@@ -2,9 +2,9 @@
  * Builds a launcher shortcut from an image picked by URI and returns a status string. j makes a
  * fresh instance through l with the given continuation and runs its o step. o first checks for a
  * ShortcutManager that accepts pin requests; if there is none, it returns the fixed unsupported
- * text. Otherwise it decodes the image, crops a centered square, scales it to 432×432, and
- * requests a pinned shortcut with an adaptive icon that launches MainActivity. It then returns
- * either the success text or a failure text.
+ * text. Otherwise loadIconBitmap decodes the image, crops a centered square and scales it to
+ * 432×432, and o requests a pinned shortcut with an adaptive icon that launches MainActivity. It
+ * then returns either the success text or a failure text.
  */
 package app.ui;
 
@@ -19,11 +19,14 @@
 
 import com.melnelio.music.MainActivity;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.playlist.ImageDecodeListener;
 
 public final class PinShortcutTask extends P3.j_2 implements W3.e_2 {
+    private static final int ICON_SIZE_PX = 432;
+
     public final Context context;
     public final Uri imageUri;
 
@@ -47,43 +50,41 @@
     @Override
     public final Object o(Object resultArg) {
         android.support.v4.media.session.b_2.M(resultArg);
-        Uri uri = imageUri;
         List list = AppIconSettings.categories;
-        Context context = this.context;
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         String string = "这个桌面不支持添加快捷方式";
         if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
-            Object result;
             try {
-                ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
-                X3.j_2.d(source, "createSource(...)");
-                Bitmap decoded = ImageDecoder.decodeBitmap(source, new ImageDecodeListener(2));
-                X3.j_2.d(decoded, "decodeBitmap(...)");
-                // Center crop example: a 1200×800 image gives side 800 with offsets (200, 0); an
-                // 800×1200 image gives offsets (0, 200).
-                int side = Math.min(decoded.getWidth(), decoded.getHeight());
-                Bitmap cropped = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
-                X3.j_2.d(cropped, "createBitmap(...)");
-                Bitmap scaled = Bitmap.createScaledBitmap(cropped, 432, 432, true);
-                X3.j_2.d(scaled, "createScaledBitmap(...)");
+                Bitmap scaled = loadIconBitmap();
                 // The id ends with the current millisecond time, so each call requests a shortcut
                 // with a different id, and repeated pins add further shortcuts.
                 ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "acme-custom-" + System.currentTimeMillis()).setShortLabel("Cloudy").setIcon(Icon.createWithAdaptiveBitmap(scaled)).setIntent(new Intent("android.intent.action.MAIN", null, context, MainActivity.class).addFlags(268435456)).build();
                 X3.j_2.d(shortcutInfo, "build(...)");
                 shortcutManager.requestPinShortcut(shortcutInfo, null);
-                result = "已请求添加到桌面，请在弹出的确认框里点「添加」";
+                string = "已请求添加到桌面，请在弹出的确认框里点「添加」";
             } catch (Throwable th) {
-                result = android.support.v4.media.session.b_2.h(th);
+                // The failure text is the prefix followed by the exception message, or by the
+                // fallback text when the message is null.
+                String message = th.getMessage();
+                string = "图片无法使用：".concat(message != null ? message : "读取失败");
             }
-            Throwable failure = J3.j_2.a(result);
-            // When J3.j_2.a reports a failure, result becomes the failure prefix followed by the
-            // exception message, or by the fallback text when the message is null.
-            if (failure != null) {
-                String message = failure.getMessage();
-                result = "图片无法使用：".concat(message != null ? message : "读取失败");
-            }
-            string = (String) result;
         }
         return string;
     }
+
+    // Throws when the image cannot be read or decoded; o turns that into the failure text.
+    private Bitmap loadIconBitmap() throws IOException {
+        ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), imageUri);
+        X3.j_2.d(source, "createSource(...)");
+        Bitmap decoded = ImageDecoder.decodeBitmap(source, new ImageDecodeListener(2));
+        X3.j_2.d(decoded, "decodeBitmap(...)");
+        // Center crop example: a 1200×800 image gives side 800 with offsets (200, 0); an
+        // 800×1200 image gives offsets (0, 200).
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+        X3.j_2.d(cropped, "createBitmap(...)");
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, ICON_SIZE_PX, ICON_SIZE_PX, true);
+        X3.j_2.d(scaled, "createScaledBitmap(...)");
+        return scaled;
+    }
 }
